The galaxy's vertex data never changes after setup, but every frame still hands the whole point cloud to the driver from client memory. With the default cloud of 54000 floats, that is about 216 KB copied for each frame. The draw loop also sets a sampler uniform that never changes, and it enables and disables GL_TEXTURE_2D, which OpenGL ES 2.0 does not accept as a capability. The vertices should live on the GPU and be re-sent only when the data or the GL context is new. The per-frame path should drop this redundant work. Nothing on screen should change.

In drawGL, each frame enables the position attribute and calls glVertexAttribPointer with vertexBufferSGal2. That is a direct FloatBuffer in native order. initialize fills it once from sc.sgal2.getVertices() and rewinds it to position 0. Because the pointer refers to client memory, the driver has to read the whole array again at every draw that uses the attribute. The data is plain x, y, z triples, and the comment in initialize puts it at 54000 floats for 18000 points. At 4 bytes per float, that is 216000 bytes per frame. Nothing in this class ever writes to the buffer after initialize. All motion comes from the model matrix, through move, rotate and the translateM and rotateM calls. So this copy is repeated for data that never changes.

The fix that fits a static cloud is a buffer object filled once with GL_STATIC_DRAW. After that, the attribute pointer uses the offset form of glVertexAttribPointer, with offset 0 into the bound GL_ARRAY_BUFFER. The stride stays 12 and the component count stays 3, so the layout the shader sees is the same. The only difference is where the bytes come from. I bind the buffer, set the pointer, and unbind GL_ARRAY_BUFFER straight away. Once the pointer is set, the attribute keeps its own reference to the buffer object. Unbinding protects any other code on this context that probably still passes client arrays, such as the drawing done inside colorVisualizer. That code would otherwise read its arrays as offsets into my buffer.

The hard part is when to upload. The header says the constructor, initialize and surfaceCreated must all have run before drawGL. It does not promise an order between initialize and surfaceCreated, and initialize may not run on the GL thread at all. So the upload cannot sit in initialize, and surfaceCreated cannot count on the vertex buffer already existing. I add a stale flag and upload lazily from drawGL, which always runs on the GL thread with a current context. initialize sets the flag, because it has just rebuilt vertexBufferSGal2. surfaceCreated sets it too, and also clears the stored buffer name. A recreated EGL context has no buffer objects, so the old name means nothing there, and reusing it would bind a buffer that does not exist. Clearing it to 0 makes the upload method generate a fresh name.

The upload method generates a name only when the stored one is 0. Otherwise it reuses the existing object, so a second initialize within the same context does not leak a buffer. It rewinds vertexBufferSGal2 to position 0 before glBufferData, because the Android binding reads from the buffer's current position. The size is capacity times 4, which matches how initialize allocated the direct buffer. It then unbinds and clears the flag.

I considered keeping the client-array path and only skipping the pointer call when nothing changed. That does not help. The transfer happens at draw time, not when the pointer is set, and drawGL also disables the attribute array at the end of each frame. I also considered mapping or sub-updating the buffer. That only matters for data that changes, which this data does not.

The sampler uniform is the second piece of redundant work. drawGL calls glUniform1i(mSamplerLoc, 0) every frame, yet the value is always 0. Uniform values belong to the program object, and surfaceCreated already makes mProgramPointSprites current with glUseProgram after linking, once the handles are looked up and the texture is loaded. I set the sampler once at that point and drop the per-frame call. If the surface is recreated, surfaceCreated links a new program and sets the value again, so that case is covered. The comment tying unit 0 to GL_TEXTURE0 moves with the call. It now says the active unit is set in drawGL, which is still where glActiveTexture(GL_TEXTURE0) happens.

The third piece is the GL_TEXTURE_2D pair. On ES 2.0, glEnable and glDisable do not accept GL_TEXTURE_2D. Texturing is driven entirely by the sampler in the fragment shader, so both calls only raise GL_INVALID_ENUM and achieve nothing. Removing them means two fewer calls per frame into the driver and no stray error flag left behind. That flag could otherwise confuse someone who checks glGetError after drawing. Enabling and disabling GL_BLEND stays exactly as it is, since other code may depend on blending being off after this visual draws.

Other calls look tempting to move, but I leave them. glBindTexture, glActiveTexture and the GL_BLEND toggle touch state that is global to the context. It may be changed elsewhere between frames, so binding once is not safe to assume. The FFTData allocation in the music branch is also per-frame, but its type lives outside this class. The order of calls in drawGL stays as it is otherwise. The colour painting still comes before the texture bind and the matrix upload, as now.

Here is an example with the default cloud. Today, every frame issues a client-side attribute pointer to a 216000-byte buffer. The driver copies those bytes at each draw and also logs an invalid-enum error twice. With the change, the first drawGL after surfaceCreated finds the flag set and uploads the 216000 bytes once. Every later frame only binds the buffer name, sets an offset-0 pointer and unbinds, which means no vertex bytes cross from client memory. After a pause that recreates the context, surfaceCreated clears the name. The next frame generates a new buffer and uploads once more, then returns to the cheap path.

Some edge cases remain. If drawGL somehow ran before initialize, vertexBufferSGal2 would be null. The upload would then fail on the null buffer, where today the pointer call would fail instead. That breaks the same precondition the header already states, so no new guard is needed. If initialize runs again in the same context, the flag makes the next frame refill the existing buffer object rather than create a second one. glBufferData sizes the store from the new capacity, so a cloud of a different length is handled too. slength is still computed from thepositions11 as before, so the point count the painting code receives does not change.

Besides drawGL, the change touches the field block, which gains the handle and the flag. initialize gains the line that marks the data stale. There is one new private upload method. surfaceCreated gains the one-time sampler set and the reset of the handle. No public or package-visible member changes. vertexBufferSGal2 stays, because the upload still reads from it. The constructor call from the presentation screen and the static fields read by the shape creator are untouched.

A test on a device or emulator should check three things. First, the rendered frames match the current build for the same random seed. Second, glGetError is GL_NO_ERROR after drawGL, where today it reports GL_INVALID_ENUM. Third, the buffer is uploaded only once across many frames and again after a surface recreation. Counting calls into the upload method, or checking that the handle stays constant within a context, would pin this down. One more case should cover calling initialize twice before the first frame, to show that a single buffer object is created.

@@ -64,6 +64,18 @@
 	private int mColorHandler;
 	private int mProgramPointSprites;
 	private int mMVPMatrixHandle2;
+
+	/**
+	 * GL name of the buffer object holding the galaxy vertices on the GPU; 0 until the first
+	 * upload in the current GL context.
+	 */
+	private int mVertexBufferHandle;
+
+	/**
+	 * Set when the vertex data or the GL context is new, so drawGL uploads the vertices again
+	 * before using the buffer object.
+	 */
+	private boolean vertexBufferStale = true;
 	
 	public Pulsating_Galaxy_GL2(Context contextA){
 		this.context = contextA;
@@ -253,6 +265,9 @@
 
 		vertexBufferSGal2.position(0); // set the buffer to read the first
 		// coordinate
+
+		// The GPU copy is refreshed from this buffer on the next drawGL.
+		vertexBufferStale = true;
 		
 		
 		colorCore = new int[equalizerSteps];
@@ -279,6 +294,28 @@
 	boolean down = false;
 
 	int equalizerSteps = 25;
+
+	/**
+	 * Copies the galaxy vertices into a GL_STATIC_DRAW buffer object, creating the object first
+	 * if the current context has none. Runs on the GL thread from drawGL, only when the data or
+	 * the context is new, so the point cloud is not sent from client memory on every frame.
+	 */
+	private void uploadVertexBuffer(){
+
+		if(mVertexBufferHandle == 0){
+			int[] buffers = new int[1];
+			GLES20.glGenBuffers(1, buffers, 0);
+			mVertexBufferHandle = buffers[0];
+		}
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferHandle);
+		vertexBufferSGal2.position(0);
+		// 4 bytes per float, as in the direct buffer built by initialize.
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBufferSGal2.capacity() * 4, vertexBufferSGal2, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+		vertexBufferStale = false;
+	}
 
 
 	/**
@@ -442,6 +479,14 @@
 		// use program
 		GLES20.glUseProgram(mProgramPointSprites);
 
+		// Sampler unit 0 matches GL_TEXTURE0 activated in drawGL. Uniform values belong to the
+		// program, so setting it once after linking is enough.
+		GLES20.glUniform1i(mSamplerLoc, 0);
+
+		// A new context has no buffer objects, so the old name is dropped and drawGL uploads again.
+		mVertexBufferHandle = 0;
+		vertexBufferStale = true;
+
 		// Source alpha plus destination gives additive blending, so overlapping sprites brighten.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 		sizeHalo = 30;
@@ -501,19 +546,25 @@
 
 		rotate();
 
-		GLES20.glEnable(GLES20.GL_TEXTURE_2D);
+		// GL_TEXTURE_2D is not a capability in OpenGL ES 2.0, so there is nothing to enable;
+		// sampling only needs the active unit and the bound texture.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
 		GLES20.glEnable( GLES20.GL_BLEND );
 
+		if(vertexBufferStale){
+			uploadVertexBuffer();
+		}
 
 		GLES20.glEnableVertexAttribArray(mPositionHandlerReal);
 
 		// Stride 12 is three 4-byte floats, matching the tightly packed xyz layout of the buffer.
-		GLES20.glVertexAttribPointer(mPositionHandlerReal, 3, GLES20.GL_FLOAT, false, 12, vertexBufferSGal2);
-
-		// Sampler unit 0 matches GL_TEXTURE0 activated above.
-		GLES20.glUniform1i(mSamplerLoc, 0);
+		// The pointer reads from the buffer object at offset 0; the attribute keeps that binding
+		// after GL_ARRAY_BUFFER is unbound again.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferHandle);
+		GLES20.glVertexAttribPointer(mPositionHandlerReal, 3, GLES20.GL_FLOAT, false, 12, 0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
 		GLES20.glUniform1f(mPointSizeHandler, sizeHalo);
 		
 		//set colors
@@ -548,7 +599,6 @@
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle2, 1, false, mMVPMatrix, 0);
 
 
-		GLES20.glDisable(GLES20.GL_TEXTURE_2D);
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		GLES20.glDisableVertexAttribArray(mPositionHandlerReal);
